Once the hidden card has been found, it can never be closed. The dimmed layer and the card stay over the screen until the activity goes away, Back leaves the whole screen, and another successful pinch puts a second card on top of the first.

Let users close the card with a tap beside it or with Back, and let the host app close it from code, be told when it has gone, and optionally have it close by itself after a chosen time. By default it must not close by itself. While the card is open, pinches should not count and touches should not reach the screen below.

The card is a LinearLayout called holder that gets added to mView, and mView is dimmed with "#66000000" just before. mView itself is added to contentView with MATCH_PARENT in both directions, so it covers the whole content area. Opening is a one-way step today: the code creates a holder, adds it, starts an animation set of 3000 ms and keeps no reference to what it put on the screen. Without such a reference there is nothing that a later action could close.

The same gap explains the stacking. The opening code builds a new holder each time it runs and adds it to the same mView, without asking whether one is already there. Both the touch listener and dispatchTouchEvent keep passing events to scaleGestureDetector whatever is on the screen, so the gesture that opens the card can probably be completed again while the card is showing. Two successful gestures then leave two holders in mView.

So the first thing I need is state. A nullable mCard holds the card that is on the screen, and null means that none is open. Closing takes a moment because of a fade, so a second field, mIsClosing, marks the time between the request to close and the actual removal. A single nullable field would not be enough. If I cleared it when the fade starts, a new card could open in the middle of the fade and lose its dimming when the old one finishes. If I cleared it only at the end, a second tap would start the closing again.

All ways of closing go through one public method, close(). It returns false when no card is open or when one is already closing, and true when it starts the closing. A tap beside the card, the Back key, the timer and the host app all end up there, so the rules live in one place. The Boolean result lets a host app combine it with its own handling.

For the tap I set a click listener on mView when the card opens. The touch listener on mView returns false, so a click can still be recognised after it. A click listener also makes mView clickable, which means that it consumes touches that used to fall through to the screen underneath. That is what a dimmed layer suggests to the user, but it must not outlive the card. When the card has gone, I therefore set the click listener to null and set isClickable back to false, because setting a null listener alone does not undo the clickable flag.

A tap on the card itself must not count as a tap beside it. holder is a plain LinearLayout and does not consume touches by default, so a tap on its white padding would pass through to mView and close the card. Setting holder.isClickable to true stops that. The spin-in uses view animations, which change only the drawing and not the layout position, so the protected area is the card's final rectangle even while the card still looks small.

Back needs the window callback, and the class already replaces that callback to watch touches. I add dispatchKeyEvent to the same object. With the present object, Back down and Back up are both delegated to callback, which normally finishes the screen. With the new one, while mCard is set, both events return true and the up event calls close(), unless it is canceled. With no card open, or for any other key, the event goes to callback.dispatchKeyEvent as it does now. Asking every host activity to override its own back handling would be the alternative, but the class already sits at the right spot.

Pinches are paused by checking mCard before the detector is fed, in both the touch listener and dispatchTouchEvent. Checking only at the moment of opening would prevent the second card, but the detector would go on analysing gestures that can lead nowhere. There is a further reason: once mView consumes touches, it receives the whole gesture, so the detector would see every event twice, once from the window callback and once from the touch listener. Pausing it avoids that too. dispatchTouchEvent still forwards every event to callback, so normal touch delivery goes on.

For the fade I animate mView and not holder. The user may tap while the card is still spinning in, and stopping that animation first would make a half-grown card jump to full size before it disappears. Fading the whole layer to alpha 0 over 300 ms takes the dimming and the card together and lets the spin continue underneath. The end action then does the clean-up and resets mView.alpha to 1f. Without that reset, the next card would open on an invisible layer.

The removal has one trap. A ViewGroup goes on drawing a removed child as long as that child has a running view animation. A card closed one second into its 3000 ms spin would then reappear as soon as the alpha is back at 1f. Calling card.clearAnimation() before mView.removeView(card) prevents this, and since the layer is fully transparent at that moment, nobody sees the animation stop.

The timed closing is an option, setAutoClose, with 0 as its default, and it posts nothing unless the value is greater than 0. I count the time from the end of the spin-in, because a delay shorter than 3000 ms would otherwise close a card that nobody has seen standing still. With setAutoClose(2000) the task is posted with 3000 + 2000 = 5000 ms, and the 300 ms fade follows. With the default, the card waits for the user or the host app. If the user closes the card first, close() removes the pending task, so it cannot hit a card that is opened later.

Telling the host app could have been an extra method on OnListener. That interface has a single method, onListen, and Java code can implement it with a lambda, which a second abstract method would break. A separate OnCloseListener with its own setter leaves existing implementations alone. It is called as the last step, after mCard and mIsClosing have been reset, so a listener that calls close() simply gets false. Both setters return the EE instance, so they can be chained before start.

A few things remain to be checked. withEndAction needs API level 16, which the library's minimum version probably meets. On recent Android versions, an app that opts in to the new back handling may not send Back as a key event, and then close() is still there for the host app to call. A pending timed closing also keeps the activity referenced until the delay has passed, so very long delays are a poor choice.

A test should open the card, tap beside it and expect that mView has no children, is not clickable, has alpha 1f and that onClose ran exactly once. The same should hold for Back, with the activity not finishing, and for a closing that starts during the spin. A tap on the card's padding must leave it open. Calling close() twice in a row should return true and then false. With a delay of 2000, nothing should start closing before 5000 ms, and a pinch while the card is open must not bring up a second one.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.util.Base64
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -25,6 +26,30 @@
 class EE private constructor(private var mActivity: Activity) {
     private val mView: RelativeLayout by lazy { RelativeLayout(mActivity) }
     private var mListener: OnListener? = null
+    private var mCloseListener: OnCloseListener? = null
+    private var mCloseDelay = 0L
+
+    // the card on the screen, null while none is open
+    private var mCard: View? = null
+    private var mIsClosing = false
+    private val mCloseTask = Runnable { close() }
+
+    /**
+     * Sets the listener that is told each time the card has gone from the screen.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): EE {
+        mCloseListener = listener
+        return this
+    }
+
+    /**
+     * Lets the card close by itself, [delayMillis] after its opening animation has ended.
+     * With 0, the default, it stays open until it is closed.
+     */
+    fun setAutoClose(delayMillis: Long): EE {
+        mCloseDelay = delayMillis
+        return this
+    }
 
     fun start(listener: OnListener?) {
         mListener = listener
@@ -36,15 +61,31 @@
         HaLog.e()
         val rootView: View? = mActivity.window.decorView
         val contentView = rootView?.findViewById<ViewGroup>(android.R.id.content)
+        // pinches do not count while the card is open
         mView.setOnTouchListener { _, event ->
-            scaleGestureDetector.onTouchEvent(event)
+            if (mCard == null) {
+                scaleGestureDetector.onTouchEvent(event)
+            }
             false
         }
         val callback = mActivity.window.callback
         mActivity.window.callback = object : Window.Callback by callback {
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-                scaleGestureDetector.onTouchEvent(event)
+                if (mCard == null) {
+                    scaleGestureDetector.onTouchEvent(event)
+                }
                 return callback.dispatchTouchEvent(event)
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (mCard == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return callback.dispatchKeyEvent(event)
+                }
+                // back closes the card, not the screen
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    close()
+                }
+                return true
             }
         }
         contentView?.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -57,6 +98,8 @@
         Toast.makeText(mActivity, decode(""), Toast.LENGTH_LONG).show()
 
         mView.setBackgroundColor(Color.parseColor("#66000000"))
+        // a tap beside the card closes it
+        mView.setOnClickListener { close() }
         val holder = LinearLayout(mActivity)
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -68,6 +111,8 @@
         holder.gravity = Gravity.CENTER
         holder.setBackgroundResource(com.ha.R.drawable.ha_sdk_white_round)
         holder.setPadding(30, 30, 30, 30)
+        // a tap on the card itself must not reach mView and close it
+        holder.isClickable = true
 
         // shake effect when the image is tapped
         val vibrate = TranslateAnimation(
@@ -95,6 +140,7 @@
         exp.gravity = Gravity.CENTER
         holder.addView(exp, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mView.addView(holder)
+        mCard = holder
 
         // run
         val animationSet = AnimationSet(true)
@@ -112,6 +158,41 @@
         animationSet.addAnimation(scaleAnimation)
         animationSet.duration = 3000
         holder.startAnimation(animationSet)
+
+        if (mCloseDelay > 0) {
+            mView.postDelayed(mCloseTask, animationSet.duration + mCloseDelay)
+        }
+    }
+
+    /**
+     * Closes the card if one is open.
+     *
+     * @return true if the card starts to close, false if none is open or it is closing already
+     */
+    fun close(): Boolean {
+        val card = mCard
+        if (card == null || mIsClosing) {
+            return false
+        }
+        mIsClosing = true
+        mView.removeCallbacks(mCloseTask)
+        // fade the whole layer, the card may still be spinning in
+        mView.animate().alpha(0f).setDuration(300).withEndAction { onClosed(card) }
+        return true
+    }
+
+    private fun onClosed(card: View) {
+        // a removed view is still drawn as long as its animation runs
+        card.clearAnimation()
+        mView.removeView(card)
+        mView.setBackgroundColor(Color.TRANSPARENT)
+        mView.alpha = 1f
+        // let touches through to the screen below again
+        mView.setOnClickListener(null)
+        mView.isClickable = false
+        mCard = null
+        mIsClosing = false
+        mCloseListener?.onClose()
     }
 
     private fun decode(string: String) = String(Base64.decode(string, Base64.DEFAULT), Charset.forName("UTF-8"))
@@ -158,6 +239,10 @@
         }
     }
 
+    interface OnCloseListener {
+        fun onClose()
+    }
+
     interface OnListener {
         fun onListen(isStart: Boolean)
     }
